Every successful liveness result recompresses the face image before it goes to the app, and this runs on the result path each time a check finishes. The recompression is wasteful: the encoded JPEG is written into a buffer that starts tiny and keeps regrowing, and then the whole encoded image is copied once more before it is decoded. The failure path also runs a full format parse just to turn the error message into a string. Make both paths cheaper without changing what the app or the activities receive. That includes the "null" text for a missing message.

The expensive step on the success path is compressBitmap. Each of the three notifyLivenessSuccess overloads calls it once on livenessRequest.getLivenessImage(). It creates a ByteArrayOutputStream with the default constructor, has the bitmap encode itself as JPEG at quality 60 into that stream, takes the bytes out with toByteArray and decodes them with BitmapFactory.decodeByteArray. These callbacks probably come back on the UI thread from the async task, so any avoidable memory churn here competes directly with the activity that is about to react through afterLivenessService.

Two costs in that method have nothing to do with the JPEG work. The default ByteArrayOutputStream starts with a 32-byte array and grows by reallocating and copying as the encoder writes, probably by roughly doubling each time. A face photo encodes to tens of kilobytes, so the buffer is reallocated many times and the bytes already written are copied on every step. Then toByteArray makes one more full-length copy only so the decoder can read it. The decoder accepts an offset and a length, so that last copy is never needed.

My plan is to size the stream up front from the bitmap and decode directly from the stream's own buffer. For the estimate I use src.getByteCount() divided by 8, with a floor of 32 so an empty or tiny bitmap still gets a legal positive capacity. At quality 60 the JPEG is usually much smaller than the raw pixels, so one eighth of the raw size normally holds the whole encoding in a single allocation. If a very noisy image encodes larger than that, the stream simply grows as it does today. The estimate only affects allocation and never affects correctness.

To read the buffer in place, I add a small private static subclass of ByteArrayOutputStream. ByteArrayOutputStream keeps its data in the protected field buf, and the subclass returns it. The length comes from the public size() method, which returns the count of valid bytes, so the decoder never reads the unused tail of the presized array. A subclass is enough here. A separate reusable buffer shared across calls would hold memory for the lifetime of the service and would raise threading questions for no real gain, since the method runs once per result.

Here is an example. Take a 640 by 480 ARGB_8888 liveness image. getByteCount() returns 1,228,800, so the new initial capacity is 153,600 bytes. Suppose the encoded JPEG comes to about 40,000 bytes. Today the buffer grows from 32 bytes through a long series of reallocations until it passes 40,000, and each step copies what is already written. toByteArray then copies the 40,000 bytes once more. With the new code there is one allocation of 153,600 bytes, no growth, no extra copy, and decodeByteArray reads bytes 0 to 39,999 of that array. The decoded bitmap is identical, because the decoder sees the same byte sequence.

Edge cases stay as they are. A null liveness image used to throw a NullPointerException at src.compress. Now it throws one a line earlier at src.getByteCount(). The exception type is the same, and it lands in the same catch in each overload, which reports UNKNOWN_ERROR through notifyLivenessFail. The five-argument overload wraps compression in its own try, so it also still returns early after the failure report. If the bytes cannot be decoded, decodeByteArray still returns null, just as before. The method's comment about the JPEG round trip keeping dimensions and dropping alpha still holds. I keep it and add a short note about the sizing.

The failure path has a smaller cost of the same kind. notifyLivenessFail passes String.format("%s", errorMsg) as the detail text. That builds a Formatter and parses the format string just to stringify one argument. String.valueOf(errorMsg) gives exactly the same result: a String argument resolves to the Object overload, which returns the text "null" for null and the string itself otherwise. For errorMsg "timeout", both forms give "timeout". For a null errorMsg, both give "null". The comment above that call names String.format explicitly, so I rewrite it to describe String.valueOf while keeping the point that null becomes the text "null".

I considered merging the three success overloads, since they repeat the same compression and dispatch code. That is a readability change, though, and it would not make the path any faster. I also considered decoding into a smaller pixel format such as RGB_565. That would change the image the app receives, so it is out of scope. The instanceof chains that pick the activity cost almost nothing compared with image encoding, so I leave them as they are.

Nothing outside this class needs to change. The public constructor, invokeLivenessAsyncTask and the callback methods keep their signatures, so the face liveness activity and the faceid subclass that overrides invokeLivenessAsyncTask are unaffected. The new nested class and its constant are private.

A test should pin down four things. First, the bitmap returned from compressBitmap for a known input has the same width and height as the source. Second, it decodes from exactly size() bytes, which I can check by comparing against a decode of toByteArray() on the same stream. Third, a 1 by 1 bitmap works, which exercises the floor of 32. Fourth, a null liveness image still produces exactly one failure callback with UNKNOWN_ERROR's message. On the failure path, a test should assert that a null errorMsg still reaches notifyLivenessCompareResult as the string "null".

@@ -94,14 +94,14 @@
                     ((ZQInternationCardInfoActivity) mContext).notifyUserTimeout(false, false, false, errorCode);
                 }
             } else {
-                // The result object stays empty on failure; the String.format call turns a null
-                // errorMsg into the text "null" instead of passing null on.
+                // The result object stays empty on failure; String.valueOf turns a null errorMsg
+                // into the text "null" instead of passing null on, without a format parse.
                 LivenessCompareInfo livenessResultInfo = new LivenessCompareInfo();
                 //发送活体检测结果回调给应用客户端
                 zqEngineCallback.notifyLivenessCompareResult(
                         InternationErrorCode.LIVENESS_DETECT_RECOGNIZE_ERROR.getCode(),
                         InternationErrorCode.LIVENESS_DETECT_RECOGNIZE_ERROR.getErrorDesp(),
-                        String.format("%s", errorMsg),
+                        String.valueOf(errorMsg),
                         orderId,
                         livenessResultInfo
                 );
@@ -234,11 +234,31 @@
      * 压缩bitmap
      */
     private Bitmap compressBitmap(Bitmap src) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Start the buffer near the expected JPEG size so the encoder does not keep regrowing and
+        // copying a tiny array. One eighth of the raw pixel size usually holds a quality-60 JPEG;
+        // a larger encoding still grows the stream as usual. A null src throws here as before.
+        ExposedByteArrayOutputStream baos = new ExposedByteArrayOutputStream(
+                Math.max(MIN_COMPRESS_BUFFER_SIZE, src.getByteCount() / 8));
         // The JPEG round trip keeps the width and height but lowers quality to 60 and drops any
         // alpha channel. decodeByteArray returns null if the bytes cannot be decoded.
         src.compress(Bitmap.CompressFormat.JPEG, 60, baos);//压缩照片质量60
-        byte[] bytes = baos.toByteArray();
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        // Decode straight from the stream's buffer instead of copying it out with toByteArray.
+        return BitmapFactory.decodeByteArray(baos.buffer(), 0, baos.size());
+    }
+
+    private static final int MIN_COMPRESS_BUFFER_SIZE = 32;
+
+    /**
+     * ByteArrayOutputStream whose encoded bytes can be read in place; only the first size()
+     * bytes of buffer() are valid.
+     */
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
     }
 }
